The menu tests only check that a rightward drag over the menu layout hides it. Nothing checks that a drag the other way leaves the menu open, so closing on any swipe would pass unnoticed. The opposite direction needs its own case.

Today aRightSwipeClosesTheMenu opens the ribbon menu with a click on Shut. It then sends a down at x 10, a move at x 150 and an up at x 300 to the menuLayout view, all on y 100, and asserts that the layout becomes GONE. That pins the closing gesture but not its direction. If the swipe handling closed the menu on any horizontal drag, or compared the wrong coordinate, the test would still pass. A user who drags left inside the open menu would then lose it, and no test would catch it.

The clearest way to cover this is a second test that mirrors the first. It makes the same 290 px drag from x 300 to x 10 and asserts that the menu layout stays VISIBLE. Copying the three dispatchTouchEvent lines would put the same event-building code in two tests. So I move it into a small swipe helper next to tap, which already wraps MotionEvent.obtain the same way. The right-swipe test then calls swipe(outside, 10, 300) and keeps its GONE assertion. The new test calls swipe(outside, 300, 10). The helper places its move event halfway between the two x values, which gives 155 for the right swipe instead of the literal 150. That still lies between the down and the up, so the gesture is unchanged in kind.

For the right swipe the end x minus the start x is +290, and the layout must be GONE as before. For the left swipe it is −290, and the layout must stay VISIBLE. The new case assumes the menu layout is probably visible once Shut has been clicked. The existing right-swipe test already depends on that state, since a GONE result would mean nothing otherwise. I also keep y fixed at 100 in both directions so that only the direction differs between the two cases.

The header comment still holds, because closing by a tap or a right swipe is still covered. Apart from tap, nothing else in the file uses the touch events, so no other test changes.

@@ -95,13 +95,20 @@
 		EventsList screen = concerts();
 		click(screen, R.id.Shut);
 		View outside = screen.findViewById(R.id.menuLayout);
-		long now = SystemClock.uptimeMillis();
-		// Down at x 10, a move, then up at x 300 on the same y: a 290 px drag to the right, which
-		// must hide the menu layout.
-		outside.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		outside.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		outside.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 100, 0));
+		// Down at x 10, then up at x 300 on the same y: a 290 px drag to the right, which must hide
+		// the menu layout.
+		swipe(outside, 10, 300);
 		assertEquals(View.GONE, outside.getVisibility());
+	}
+
+	@Test
+	public void aLeftSwipeKeepsTheMenuOpen() {
+		EventsList screen = concerts();
+		click(screen, R.id.Shut);
+		View outside = screen.findViewById(R.id.menuLayout);
+		// The same 290 px drag, but from x 300 to x 10, must leave the menu layout shown.
+		swipe(outside, 300, 10);
+		assertEquals(View.VISIBLE, outside.getVisibility());
 	}
 
 	@Test
@@ -283,6 +290,14 @@
 		idle();
 	}
 
+	private static void swipe(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		// A down, a move halfway, then an up, all on y 100 and 20 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
